The main menu test checks the visible entries only as a fixed string, so the rule it describes in its header (the row's weight sum always equals the number of visible entries, and hidden entries are gone rather than invisible) is never enforced in its own right. The test also never shows that a menu already on screen keeps its entries when flags change, that a freshly opened menu closes after logging out from settings, or that a reduced menu's remaining entries still work. These behaviours should be pinned down so that a layout or lifecycle change cannot slip past.

The entries helper walks the five menu ids and writes 'V' for a view whose visibility is VISIBLE and 'G' for anything else, then appends the weight sum of the all_al row. Every test compares that string with a literal such as "VVVVV 5.0" or "GGVVV 3.0". The file header describes a rule behind these strings: the weight sum equals the number of visible entries. Nothing checks that rule in general. It holds only because whoever wrote each literal counted correctly, and a new case with a miscounted expectation could encode a broken layout as correct.

There is a second gap in the same helper. Anything that is not VISIBLE becomes 'G', which the javadoc reads as "gone". An entry set to INVISIBLE would still be reported as 'G', yet it would keep its share of the row. The string would look right while the screen shows a hole. The helper should tell the two states apart.

I want the helper itself to enforce the invariant, and not add a separate assertion in each test. Every call to entries then checks it, including the calls in the new tests. While building the string I count the visible entries and compare that count with the row's weight sum using assertEquals with a zero delta. The weight sum is a float and the count is an int, so the float overload of assertEquals applies. The two values are whole numbers, which makes an exact comparison correct. The returned string keeps exactly the present format. The float is appended the same way, so the existing literals "VVVVV 5.0", "VVVVG 4.0" and "GGVVV 3.0" keep matching.

To separate gone from invisible, the helper writes 'V' for VISIBLE, 'G' for GONE and '?' for anything else. For every current case nothing changes, provided hidden entries really are GONE, as the header and javadoc already claim. If an entry were only INVISIBLE, the string would show a '?' and no literal in the file contains one. The count comparison would fail too, because the visible count drops while the weight stays the same.

Here are two examples. For shop01 on a fresh menu, the present helper gives "VVVVV 5.0". The new helper gives the same string, and the check compares 5 with 5.0 and passes. Now suppose the merchant code entry were made INVISIBLE and the weight left at 5. The present helper returns "VVVVG 5.0", and only a literal expecting a different weight would notice. The new helper builds "VVVV?" and fails on 4 against 5.0 before returning, which names the real problem.

The header states that flags are applied when the menu is created. That is why the flag test relaunches the menu after changing them. This rests on the current-user handling rather than being shown. I add a test that opens the menu as shop01 and sees "VVVVV 5.0". It then zeroes accessMemberTicket and accessScanCodePay on the user returned by login and sets that user as current again. The already-open menu must still show "VVVVV 5.0", and a relaunched menu must show "GGVVV 3.0". I set currentUser explicitly in the same way the flag test does. Login probably leaves that exact object as current already, but setting it does no harm and does not depend on that detail.

I considered putting this check inside menuShowsEntriesByFlags, which already sets the same flags. That test, though, switches users between launches and ends with the no-user case. Adding an open menu to its sequence would make it harder to read. A separate test that makes one claim is clearer.

For logout, settingScreen already shows that a menu launched before logout ends up finishing. It does not show that the menu was still open just before quitting, so the finishing state could also come from something earlier. I add assertFalse(menu.isFinishing()) right before the quit button is clicked, which turns the existing comment into something actually checked. I also add a test for the following step. After logging out from settings, currentUser is null, and a menu opened afterwards finishes at once. That ties the "no user closes the menu" case in the flag test to the real path by which the user disappears. The new test first asserts that a menu opened as shop01 does not finish, so that the final assertion means something.

menuEntriesOpenTheirScreens clicks all five entries but never confirms they are all visible before clicking. A performClick on a gone view still fires its listener, so the test would pass even if an entry were hidden. I check entries(menu) against "VVVVV 5.0" before the clicks. This also runs the new invariant check for the full menu.

The reduced menu for shop02 is checked only for its visibility string. I add a test that logs in as shop02, confirms "VVVVG 4.0", and clicks the four visible entries: validate, cancel, consume records and setting. Each should open the same screen as in the full menu. This covers the case where hiding the merchant code entry rewires the others. That seems plausible, because the weight and layout are adjusted by flags. I do not click the hidden merchant code entry, since whether a gone view should react is not something the test should decide.

No new imports are needed. The assertions used, assertEquals, assertFalse, assertTrue and assertNull, are already statically imported. View.GONE comes from the View class, which is already imported. clickNext, launch, login, menu and nextStarted are used just as the file uses them now.

Two comments become inaccurate and are rewritten. The header sentence "In every case shown the weight sum equals…" now describes a check instead of an observation. I also extend it to say that an open menu keeps the entries it was created with and that '?' marks an entry hidden without being gone. The helper's javadoc gains the '?' state. The inline comment about the weight being appended after a space stays true.

There are edge cases to keep in mind. The helper now asserts, so calling it on an activity whose row has a mismatched weight fails inside the helper and not at the comparing literal. That is intended, and the message from assertEquals shows both numbers. The no-user case never calls entries, because that menu finishes, so the invariant is not applied to a menu that may not have finished laying out its row. The new open-menu test assumes that reading visibility from a still-alive activity after another launch reflects its own views, which holds because each launch creates its own activity.

@@ -1,9 +1,11 @@
 /*
  * Covers the MainActivity menu, SettingActivity, VersionDescriptionActivity, AboutActivity and
  * TestActivity. Menu entries are encoded as V/G followed by the weight sum of the row holding
- * them. In every case shown the weight sum equals the number of visible entries, e.g. "VVVVG 4.0".
+ * them. The helper that encodes them also checks that the weight sum equals the number of visible
+ * entries, e.g. "VVVVG 4.0", and marks an entry that is hidden without being gone with '?'.
  * Flags are changed on a user object, which is then set as the current user before the menu is
- * relaunched, because the menu applies them when it is created.
+ * relaunched, because the menu applies them when it is created; a menu that is already open keeps
+ * the entries it was created with.
  */
 package com.jd.voucher.ui;
 
@@ -54,14 +56,29 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** The five entries as V (shown) or G (gone), then the row's weight sum. */
+	/**
+	 * The five entries as V (shown), G (gone) or ? (hidden but still taking space), then the row's
+	 * weight sum. Fails when the weight sum differs from the number of shown entries.
+	 */
 	private static String entries(Activity a) {
 		StringBuilder shown = new StringBuilder();
+		int visible = 0;
 		for (int id : new int[] {R.id.fun_validate, R.id.fun_cancle, R.id.fun_consume_records, R.id.fun_setting, R.id.merchant_code}) {
-			shown.append(a.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : 'G');
+			int visibility = a.findViewById(id).getVisibility();
+			if (visibility == View.VISIBLE) {
+				visible++;
+				shown.append('V');
+			} else if (visibility == View.GONE) {
+				shown.append('G');
+			} else {
+				shown.append('?');
+			}
 		}
+		float weightSum = ((LinearLayout) a.findViewById(R.id.all_al)).getWeightSum();
+		// The row must give each shown entry one share of its weight, or it leaves gaps.
+		assertEquals(visible, weightSum, 0f);
 		// The weight sum of the all_al row is appended after a space.
-		return shown.append(' ').append(((LinearLayout) a.findViewById(R.id.all_al)).getWeightSum()).toString();
+		return shown.append(' ').append(weightSum).toString();
 	}
 
 	/** Every entry of the main menu opens its screen. */
@@ -69,6 +86,8 @@
 	public void menuEntriesOpenTheirScreens() throws Exception {
 		login("shop01", "123456");
 		MainActivity menu = menu();
+		// All five entries are shown before any of them is clicked.
+		assertEquals("VVVVV 5.0", entries(menu));
 		assertEquals(ValidateActivity.class.getName(), clickNext(menu, R.id.fun_validate));
 		assertEquals(CancleOrderActivity.class.getName(), clickNext(menu, R.id.fun_cancle));
 		menu.findViewById(R.id.fun_consume_records).performClick();
@@ -78,6 +97,18 @@
 		assertEquals("main", records.getStringExtra("moduleName"));
 		assertEquals(SettingActivity.class.getName(), clickNext(menu, R.id.fun_setting));
 		assertEquals(MerchantCodeActivity.class.getName(), clickNext(menu, R.id.merchant_code));
+	}
+
+	/** The entries left on a reduced menu still open their screens. */
+	@Test
+	public void reducedMenuEntriesOpenTheirScreens() throws Exception {
+		login("shop02", "654321");
+		MainActivity menu = menu();
+		assertEquals("VVVVG 4.0", entries(menu));
+		assertEquals(ValidateActivity.class.getName(), clickNext(menu, R.id.fun_validate));
+		assertEquals(CancleOrderActivity.class.getName(), clickNext(menu, R.id.fun_cancle));
+		assertEquals(RecordActivity.class.getName(), clickNext(menu, R.id.fun_consume_records));
+		assertEquals(SettingActivity.class.getName(), clickNext(menu, R.id.fun_setting));
 	}
 
 	/** Rule: the menu shows entries by the user's flags, and closes with no user. */
@@ -103,6 +134,22 @@
 		assertTrue(menu().isFinishing());
 	}
 
+	/** Rule: flags changed while the menu is open take effect only when it is created again. */
+	@Test
+	public void runningMenuKeepsEntriesUntilRelaunched() throws Exception {
+		RestaurantUser user = login("shop01", "123456");
+		MainActivity open = menu();
+		assertEquals("VVVVV 5.0", entries(open));
+		user.accessMemberTicket = 0;
+		user.accessScanCodePay = 0;
+		// Put the changed object back as the current user, as the flag test does.
+		BaseApplication.instance.currentUser = user;
+		// The open menu applied the flags when it was created, so it still shows every entry.
+		assertEquals("VVVVV 5.0", entries(open));
+		// A menu created now applies the changed flags.
+		assertEquals("GGVVV 3.0", entries(menu()));
+	}
+
 	/** The settings screen checks for updates, shows the version notes, goes back and logs out. */
 	@Test
 	public void settingScreen() throws Exception {
@@ -125,6 +172,8 @@
 		notes.findViewById(R.id.btn_header_left).performClick();
 		assertTrue(notes.isFinishing());
 
+		// The menu is still open right before logging out.
+		assertFalse(menu.isFinishing());
 		assertEquals(LoginActivity.class.getName(), clickNext(setting, R.id.btn_setting_quit));
 		assertTrue(setting.isFinishing());
 		// The menu launched earlier is finishing too, so logout closes more than the settings
@@ -134,6 +183,18 @@
 		assertEquals("", ConfigStore.readConfig("password", app));
 	}
 
+	/** After logging out from settings, a menu opened again closes at once. */
+	@Test
+	public void menuClosesAfterLogoutFromSettings() throws Exception {
+		login("shop01", "123456");
+		assertFalse(menu().isFinishing());
+		SettingActivity setting = launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+		assertEquals(LoginActivity.class.getName(), clickNext(setting, R.id.btn_setting_quit));
+		assertNull(BaseApplication.instance.currentUser);
+		// With the user gone, the menu finishes as soon as it is created.
+		assertTrue(menu().isFinishing());
+	}
+
 	/** The about and test screens open. */
 	@Test
 	public void aboutAndTestScreensOpen() {
